The final-offer checkout notification can only be built as UNREACHED with no amount, even when the caller already knows the status and the remaining money. The two values can also only be changed by separate calls. If a reached offer goes back to unreached with a new amount, either the title and status disagree for a while, or the listener reads a title with the old amount. Callers should be able to build the notification in a known state, and to change status and amount together with one callback. Existing construction and update calls must behave as before.

CheckoutPopUpNotificationFinalOffer holds two pieces of state, status and remainingMoney, and its title is derived from both. Today neither can be supplied when the object is built. The superclass title is always the unreached string without a format argument, status starts at Status.UNREACHED, and remainingMoney starts at null. A caller that already knows the offer is REACHED has to build the wrong state first and then correct it with updateStatus, which fires onNotificationDataChanged for something that is really part of construction.

The second gap is in the updates. updateRemainingMoney stores the amount and sets the unreached title, but leaves status alone and does not call the callback. updateStatus sets status, picks a title using the last stored amount, and then calls the callback. Each is reasonable alone, but neither can express that the offer is now unreached with a different amount, and neither order of calling them gives a clean result.

Take an offer that is REACHED with "20" stored, where the new state is UNREACHED with "15". If updateRemainingMoney("15") runs first, the title becomes the unreached text with 15 while status still says REACHED, until updateStatus(UNREACHED) follows. If updateStatus(UNREACHED) runs first, the callback fires while the title is the unreached text with 20. The later updateRemainingMoney("15") fixes the title but fires nothing, so a listener that copies the title in the callback keeps the old amount.

I add updateOffer(status, remainingMoney), which sets both fields, builds the title once and then invokes onNotificationDataChanged. In the same example, updateOffer(Status.UNREACHED, "15") makes one callback, and that callback reads UNREACHED and the unreached text with 15. updateStatus becomes a call to updateOffer with the stored amount. It still sets the status, chooses the same string and fires once at the end, so the example in its comment about going back to 20 remains true.

Making updateRemainingMoney call the callback would be the smaller change, but it would not solve this. The caller would then get two callbacks, and one of them would still see a half-updated state. It would also change a method whose comment says explicitly that it does not notify. I keep that contract: it still stores the amount, shows the unreached text whatever the status is, and stays silent. Only the construction of its title moves to shared code.

For construction, I make the primary constructor take status and remainingMoney, and keep the present four-parameter form as a secondary constructor that delegates with Status.UNREACHED and null. The opposite arrangement, a secondary constructor that overwrites the fields in its body, would first format an unreached title and then throw it away. With the full form as primary, the superclass receives the correct title directly.

Default values on the two new parameters look tempting, but the callback is the last parameter and may well be passed as a trailing lambda. Parameters placed after it would break that call style, and parameters placed before it would break a purely positional call. A separate constructor with the old parameter names in the old order keeps positional, named and trailing-lambda calls valid. The new form also keeps the callback last, so it reads the same way.

The title now has to be computed before the instance exists, because it is an argument to the superclass constructor. An instance method cannot be used there, so the when over Status moves to titleFor in a private companion object, which takes context, status and amount explicitly. The constructor and both update paths use it, so there is a single mapping from state to text. The strings and the branch for a missing amount are the same as in updateStatus now.

The amount stays nullable in both new entry points. Building with Status.UNREACHED and null gives the unreached text without an argument, exactly as the existing constructor does. Building with Status.REACHED and "20" gives the reached text, which does not use the amount, but "20" is kept, so a later updateStatus(Status.UNREACHED) shows it. Passing null to updateOffer clears the stored amount on purpose. A caller that wants to keep it already has updateStatus for that, and the comment says so.

Construction itself does not invoke onNotificationDataChanged, with either constructor. Nobody can hold the object yet, and calling back from a constructor would expose it early. updateOffer, like updateStatus today, does not compare old and new values, so passing the same state again still fires the callback. Skipping that would be a behaviour change for updateStatus, and it is not needed here.

CheckoutNotificationManager holds a nullable final-offer notification and calls updateStatus with REACHED and CHOSEN. Those calls keep their signature and their effect. Whether it would benefit from moving to the new constructor or to updateOffer depends on when it learns the amount, which still has to be checked, and nothing forces that move. The file header and the class comment do need rewording, because both describe the narrower behaviour.

Tests should pin the old path first: the four-parameter constructor gives UNREACHED with the plain unreached title, and updateRemainingMoney leaves status unchanged without a callback. For the new path, a test should build with each Status and check status, title and zero callbacks. It should then move from REACHED with "20" to UNREACHED with "15" and assert exactly one callback, reading status and title inside it. A last case should pass null to updateOffer and confirm that a following updateStatus(Status.UNREACHED) shows no earlier amount.

@@ -3,8 +3,9 @@
  * its title, a priority number and whether it can be closed. Titles come from string resources run
  * through htmlToSpanned, and some take a format argument. Priorities run from 1 to 6 across the
  * six subclasses. Only the final-offer notification changes after it is built: its title is
- * rebuilt when the remaining amount or the status changes, and a status change also fires
- * onNotificationDataChanged.
+ * rebuilt when the remaining amount or the status changes, alone or together, and an update that
+ * sets the status also fires onNotificationDataChanged once. It can be built in any status, with
+ * or without an amount.
  */
 package biz.eltara.mobile.components.design.carousel.notifications
 
@@ -56,51 +57,74 @@
     )
 
     /**
-     * Starts as UNREACHED, with the unreached text shown without an amount until
-     * updateRemainingMoney is called.
+     * Starts in the given status, with a title that already matches it. If remainingMoney is null,
+     * the unreached text is shown without an amount until one is given. Building it does not call
+     * onNotificationDataChanged.
      */
     class CheckoutPopUpNotificationFinalOffer(
-        val context: Context, onClick: () -> Unit, onClose: () -> Unit, private val onNotificationDataChanged: (() -> Unit)
+        val context: Context, onClick: () -> Unit, onClose: () -> Unit, status: Status, remainingMoney: String?,
+        private val onNotificationDataChanged: (() -> Unit)
     ) : CheckoutPopUpNotification(
         context.resources.getDrawable(R.drawable.shopping_bag, context.theme),
-        htmlToSpanned(context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached)),
+        titleFor(context, status, remainingMoney),
         5, true,
         onClick, onClose
     ) {
 
-        var status: Status = Status.UNREACHED
+        /**
+         * For callers that learn the state later: starts as UNREACHED and without an amount.
+         */
+        constructor(
+            context: Context, onClick: () -> Unit, onClose: () -> Unit, onNotificationDataChanged: (() -> Unit)
+        ) : this(context, onClick, onClose, Status.UNREACHED, null, onNotificationDataChanged)
+
+        var status: Status = status
             private set
 
         // The last amount given, kept so a later UNREACHED status formats its text with it.
-        private var remainingMoney: String? = null
+        // It is null before any amount is given and after updateOffer clears it.
+        private var remainingMoney: String? = remainingMoney
 
         // Replaces the title but leaves status unchanged and does not call
         // onNotificationDataChanged.
         fun updateRemainingMoney(remainingMoney: String) {
             this.remainingMoney = remainingMoney
-            title = htmlToSpanned(context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached, remainingMoney))
+            title = titleFor(context, Status.UNREACHED, remainingMoney)
         }
 
         // Example: after updateRemainingMoney("20") and then updateStatus(REACHED), the title
         // shows the reached text. A later updateStatus(UNREACHED) brings back the unreached text
         // with 20, because the amount was kept.
         fun updateStatus(status: Status) {
+            updateOffer(status, remainingMoney)
+        }
+
+        // Changes the status and the amount together, with a single onNotificationDataChanged call.
+        // A null remainingMoney clears the kept amount; use updateStatus to keep it.
+        fun updateOffer(status: Status, remainingMoney: String?) {
             this.status = status
-            title = htmlToSpanned(
+            this.remainingMoney = remainingMoney
+            title = titleFor(context, status, remainingMoney)
+            // Runs after status, amount and title are set, so listeners read the new values.
+            onNotificationDataChanged.invoke()
+        }
+
+        enum class Status {
+            UNREACHED, REACHED, CHOSEN
+        }
+
+        private companion object {
+            // Lives here rather than in the instance because the superclass constructor needs the
+            // title before the instance exists.
+            fun titleFor(context: Context, status: Status, remainingMoney: String?): Spanned = htmlToSpanned(
                 when (status) {
-                    // The unreached text takes the last amount given; before any, it has no format argument.
+                    // Only the unreached text shows the amount; without one, it has no format argument.
                     Status.UNREACHED -> remainingMoney?.let { context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached, it) }
                         ?: context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached)
                     Status.REACHED -> context.resources.getString(R.string.pop_up_new_consultant_final_offer_reached)
                     Status.CHOSEN -> context.resources.getString(R.string.pop_up_new_consultant_final_offer_chosen)
                 }
             )
-            // Runs after both status and title are set, so listeners read the new values.
-            onNotificationDataChanged.invoke()
-        }
-
-        enum class Status {
-            UNREACHED, REACHED, CHOSEN
         }
     }
 
